People measure plots with a tape in feet and inches, but the trapezium screen only understands plain decimal numbers. Typing a base as 10'6" makes the number parse fail, so the area and marla results either stay blank or keep showing figures from an earlier entry. Users then have to convert the inches to decimal feet by hand. The bases and height should also accept feet-and-inches entries such as 10'6", 10' 6, 10' or 6". Plain numbers must work as before. The shared or copied summary should show the decimal feet beside what was typed, so the figures can be checked.

Today calculateArea reads the three length fields as strings, checks that none of them and marlaValue is empty, and then feeds each string straight into Double.parseDouble. It averages the two bases, multiplies by the height, stores the area and area / marlaSize in the shared calculator, and shows the calculator's formatted text. Any parse failure lands in the catch block, which only logs. So a value that is not a plain decimal number leaves areaEdit and totalMarlasEdit exactly as they were.

That fits decimal entry, but land is usually measured in feet and inches, and a marla is a square-feet figure, so the lengths here are in feet. Someone holding a tape that reads 10 feet 6 inches naturally types 10'6". Double.parseDouble rejects the mark, and the screen silently keeps the previous result. That is worse than showing nothing, because it looks like an answer. Take bases 10'6" and 5'6", height 5 and marla size "20". Today every keystroke after the mark throws, and the results stay at whatever "10" or "5" produced before the mark was typed.

What I want is a length reader used for the two bases and the height in place of Double.parseDouble. A string with no feet or inches mark goes to Double.parseDouble exactly as now, so every input that works today gives the same number. With a feet mark ('), the part before it is the feet, and the part after it is an optional inches count with an optional closing ". With no feet mark but a trailing ", the whole value is inches and is divided by 12. So 10'6", 10' 6 and 10'6 all give 10.5, 10' gives 10, and 6" gives 0.5. With the new reader, the example above gives a mean base of (10.5 + 5.5) / 2 = 8, an area of 5 × 8 = 40, and 40 / 20 = 2 marlas. That is the same as typing 10.5 and 5.5.

I keep marlaSize on Double.parseDouble. The marla size is an area in square units, not a length, and feet and inches make no sense for it.

I want the reader to throw NumberFormatException for anything it does not accept, rather than invent a special result. The existing catch in calculateArea already handles that, logs it, and leaves the previous results on screen. The error path is unchanged: malformed entries behave as "." or "1.2.3" do now. After a feet mark, the inches must lie in [0, 12). So 10'12 throws instead of quietly being read as 11 feet, which is almost certainly a typing slip. Negative feet combined with inches, such as -10'6, also throw, because "minus ten feet plus six inches" has no clear meaning. Plain negatives like "-3" still parse as they do now, since that path is untouched. Inches alone, as in 18", may be 12 or more. That is a legitimate way to write 1.5 feet. Only a negative inches-only value is rejected.

A few more edge cases. A lone " or ' leaves an empty numeric part, and Double.parseDouble("") throws, so these are parse failures like any other. 10'" has an empty inches part after the quote is stripped and counts as 10 feet. 10'6' leaves "6'" as the inches text, which does not parse, so it throws. Two single quotes for inches, as in 10'6'', are not supported. They would need their own rule, and " is the usual mark.

Because the text watchers call calculateArea on every change, the intermediate states matter. Typing 1, 0, then ' used to throw at "10'" and leave the result for "10" standing. Now "10'" reads as 10 feet, so the result simply stays right. Then 6 gives 10.5 and the closing " changes nothing. The whole entry shows sensible results at each step instead of a stale value.

The summary is the other place a user would notice. buildSummary prints the raw field text, which stays useful because it is what was measured. A reader of a shared message, though, cannot easily check 10'4" × height against the area. So for a length that carries a feet or inches mark, the summary appends the decimal feet in parentheses, for example "Base A: 10'6" (10.50 ft)". Plain numbers print exactly as before, with nothing appended, so existing summaries do not change. I format with String.format using Locale.US. With the default locale, some devices would print "10,50", which would sit oddly next to dot-decimal input. That needs a java.util.Locale import. Two decimals are enough here; 10'4" would otherwise print 10.333333333333334. If the marked text does not parse, the helper catches NumberFormatException itself and returns the text unchanged. That matters because buildSummary's own catch throws away the whole summary on any exception, and a half-typed field should not blank out a shared message. The change also keeps Base B before Height in the summary, as now.

Both helpers are static and depend only on their argument. They need no activity state, and that keeps them easy to test. Callers elsewhere keep the same view: TrapeziumTextWatcher still just calls calculateArea, and TrapeziumClickListener still calls clearData and hands buildSummary's string to shareInfo and copyToClipboard. Nothing they call changes signature. clearData needs nothing new, because no extra state is stored.

One thing still has to be checked outside this class: the input type of the three length fields in the layout. If they are restricted to decimal number entry, the keyboard probably will not offer ' or " at all, and the layout needs a text input type for the feature to be reachable. That is a resource concern, not logic in this activity.

The comments have to follow. The class header gets a sentence saying lengths are in feet and may be typed as feet and inches. The worked example in calculateArea notes that 10'6" reads as 10.5. The catch comment names an out-of-range inches part, such as 10'12, among the parse failures. The buildSummary comment mentions the appended decimal feet.

A test should pin down the following for parseLength:
- "10.5" → 10.5
- "10'6\"", "10' 6" and "10'6" → 10.5
- "10'" → 10
- "6\"" → 0.5
- "18\"" → 1.5
- "10'12", "-10'6", "'", "\"" and "10'6'" → NumberFormatException

For describeLength it should pin down:
- "10" → "10", unchanged
- "10'6\"" → "10'6\" (10.50 ft)"
- "10'4" → "10'4 (10.33 ft)"
- "10'x" → "10'x", returned untouched

@@ -5,6 +5,8 @@
  * receives this activity and a mode number. calculateArea stores its results in the shared
  * calculator and shows the calculator's formatted text. buildSummary turns the inputs and results
  * into plain text, and clearData empties this screen's fields before deferring to the base class.
+ * Bases and height are in feet and may also be typed as feet and inches, such as 10'6", which
+ * counts as 10.5 feet; the summary then shows the decimal feet beside what was typed.
  */
 package com.ralvono.ilyasapps.marlacalculator;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
+
+import java.util.Locale;
 
 import app.crashreport.model.AnalyticsLogger;
 
@@ -86,12 +90,12 @@
     // Get the summary of the data and the result in text format.
     public final String buildSummary() {
         // Any exception drops the partial text and returns an empty string. Base B is printed
-        // before Height.
+        // before Height, and a length typed in feet and inches also shows its decimal feet.
         String input = "";
         try {
-            input += "Base A: " + baseAEdit.getText();
-            input += "\nBase B: " + baseBEdit.getText();
-            input += "\nHeight: " + heightEdit.getText();
+            input += "Base A: " + describeLength(baseAEdit.getText().toString());
+            input += "\nBase B: " + describeLength(baseBEdit.getText().toString());
+            input += "\nHeight: " + describeLength(heightEdit.getText().toString());
             input += "\n1 Marla: " + marlaValue;
             input += "\nArea: " + areaEdit.getText();
             input += "\nTotal Marlas: " + totalMarlasEdit.getText();
@@ -112,9 +116,9 @@
             // marlaValue is checked too, so an empty marla size clears the results instead of
             // failing the parse. A non-numeric one still throws and is caught below.
             if (!StringUtils.isNullOrEmpty(baseA) && !StringUtils.isNullOrEmpty(height) && !StringUtils.isNullOrEmpty(baseB) && !StringUtils.isNullOrEmpty(marlaValue)) {
-                Double baseAValue = Double.parseDouble(baseA);
-                Double baseBValue = Double.parseDouble(baseB);
-                Double heightValue = Double.parseDouble(height);
+                Double baseAValue = parseLength(baseA);
+                Double baseBValue = parseLength(baseB);
+                Double heightValue = parseLength(height);
                 Double marlaSize = Double.parseDouble(marlaValue);
 
                 // Trapezium area is the mean of both bases times the height
@@ -122,7 +126,7 @@
                 Double area = heightValue * meanBase;
                 calculator.area = area;
                 // With bases 10 and 6 and height 5, the mean base is 8 and the area is 40; with
-                // marlaValue "20" that gives 2 marlas.
+                // marlaValue "20" that gives 2 marlas. A base typed as 10'6" counts as 10.5.
                 calculator.totalMarlas = area / marlaSize;
 
                 areaEdit.setText(calculator.getAreaText());
@@ -136,9 +140,57 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures such as "." or "1.2.3" end up here and leave the previous results on
-            // screen.
+            // Parse failures such as ".", "1.2.3" or an inches part of 12 or more, as in 10'12,
+            // end up here and leave the previous results on screen.
             Logger.logError(logTag, e);
+        }
+    }
+
+    // Reads a length in feet. A plain number such as "10.5" is parsed as before; feet and inches
+    // may be written as 10'6", 10' 6 or 10', and inches alone as 6". Inches after a feet mark
+    // must be at least 0 and below 12, so 10'12 is rejected. Anything else throws
+    // NumberFormatException.
+    public static double parseLength(String text) {
+        String value = text.trim();
+        int feetMark = value.indexOf('\'');
+        if (feetMark < 0) {
+            if (value.endsWith("\"")) {
+                double inches = Double.parseDouble(value.substring(0, value.length() - 1));
+                if (inches < 0) {
+                    throw new NumberFormatException("Negative inches: " + text);
+                }
+                return inches / 12.0;
+            }
+            return Double.parseDouble(value);
+        }
+        double feet = Double.parseDouble(value.substring(0, feetMark));
+        String rest = value.substring(feetMark + 1).trim();
+        if (rest.endsWith("\"")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.trim().length() == 0) {
+            return feet;
+        }
+        double inches = Double.parseDouble(rest);
+        if (feet < 0) {
+            throw new NumberFormatException("Negative feet with inches: " + text);
+        }
+        if (inches < 0 || inches >= 12) {
+            throw new NumberFormatException("Inches out of range: " + text);
+        }
+        return feet + inches / 12.0;
+    }
+
+    // Shows a length as typed, followed by its decimal feet when it uses a feet or inches mark,
+    // so 10'6" reads as 10'6" (10.50 ft). Text that does not parse is returned unchanged.
+    public static String describeLength(String text) {
+        if (text.indexOf('\'') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        try {
+            return text + String.format(Locale.US, " (%.2f ft)", parseLength(text));
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
